When a full-screen ad request fails, or the SDK hands back no ad, the loader simply gives up. Nothing requests again until some caller happens to call loadAd, and the automatic reload only runs after an ad has been shown and closed. So a single network hiccup can leave a game with no interstitial for the rest of the session.

The loader should recover from a failed or empty load on its own. It should try again with the same id, extra and placement, waiting a little longer each time. It should give up after a few attempts and start over once an ad loads or a caller asks again. It should also be possible to stop a pending retry.

Right now loadAd has two guards: it passes only when neither loading nor hasAd is set and the id is not empty. It then makes sure the SDK loader exists, builds or reuses the slot, and stores the id, extra and placement. It either takes a pooled ad or calls loadFullScreenVideoAd. The SDK listener has two exits that leave the loader empty-handed. onError reports status 21, reports the H5 error, and clears both loading and hasAd. onFullScreenVideoAdLoad with a null ad clears loading and hasAd and returns. In both cases the object ends up idle, with fullScreenAd still null.

Nothing in the class ever turns that idle state back into a request. The only self-triggered load is in onAdClose, and that needs an ad to have been shown first. The game manager that owns this loader reads fullScreenAd and only shows it when it is non-null. After one failed request the show path finds nothing and silently does nothing until someone calls loadAd again. For an interstitial slot in a game, that can mean no ads for a long stretch because of one transient error.

What I want is bounded automatic retrying inside the loader itself. That is where the failure is observed and where the last id, extra and placement already live. I will schedule a delayed call to loadAd with those same values when either failure exit runs. The delay doubles each time, and I stop after a fixed number of retries. I am choosing three retries with a 2000 ms base, computed as RETRY_BASE_DELAY_MS shifted left by the current count. That gives 2000, 4000 and 8000 ms. In the worst case one loadAd produces four requests spread over about fourteen seconds, then stops.

For the delay mechanism I will use an android.os.Handler bound to the main Looper. The class already lives in Android code, holds an Activity, and is driven by SDK callbacks. A Handler on Looper.getMainLooper() can be posted to from whatever thread the SDK calls back on, and the retry then runs loadAd on the main thread. A Timer or a new thread would add a second threading model to a class that currently has none. Retrying immediately inside onError would hammer the SDK with no pause, which is exactly what a backoff avoids. Both imports are new, so the import block needs to grow.

The retry must not bypass the existing guards, and it does not have to. It simply calls loadAd. If by then a request is running or an ad is held, the guard at the top returns early, as it does for any other caller. If the pool has an ad by then, the pooled path takes it. So the retry never duplicates what loadAd already decides.

Deciding when the retry budget resets is the subtle part. A successful load should reset it, and so should taking a ad from the pool. A call from a caller, or from the reload in onAdClose, should also start fresh: someone is actively asking again, and an exhausted budget from an earlier failure should not silence them. But the retry's own call into loadAd must not reset the count, or the backoff would loop forever at 2000 ms. I considered resetting only when the id changes. That would leave a caller who asks again for the same id with no automatic retries at all once three had been spent earlier. So instead I mark the retry's own call with a private retrying flag, set around the loadAd call inside the Runnable and cleared in a finally block. loadAd resets retryCount only when that flag is false.

The reset and the cancellation of any pending retry go right after the debug line that logs the id. At that point all guards have passed, including the SDK-loader creation. If a caller's loadAd returns early because a request is in flight, it neither resets the count nor cancels anything. That is correct, since the running request will schedule its own retry if it fails. If a caller's loadAd proceeds while a retry is still waiting, the waiting one is dropped because this call supersedes it. Without that, the old Runnable would fire later and at best hit the guard. At worst it would start a second request right after the first one finished.

In onError the scheduling goes after loading and hasAd are cleared, so a retry that somehow ran at once would still pass the guard. Status 21 and the H5 error report stay exactly as they are for each attempt. That means one failing id now produces up to four status-21 reports instead of one. The report format and values are unchanged, only their count per initial call. In the null-ad branch of onFullScreenVideoAdLoad I schedule a retry before the return. On the non-null path I set retryCount to 0 next to the existing pool put and hasAd assignment. The pooled-ad branch in loadAd gets the same reset.

scheduleRetry captures adId, extraInfo and placement into final locals when it schedules. The Runnable therefore replays the request that failed. Any newer loadAd would have cancelled it anyway. It logs when the limit is reached and when a retry is scheduled, with its number and delay, using the same tag the class already uses. cancelRetry removes the pending Runnable from the Handler and nulls the reference. I make it public so an owner that is going away can stop the loader from firing a request after the activity is gone. loadAd also uses it internally.

There is an edge around loader creation. If createAdNative throws or yields null, loadAd returns before the reset point, and no retry is scheduled. That matches the existing comment saying a later call tries again, and I leave it alone; it is a different failure from an SDK load error. The empty-id early return is likewise untouched. Since adId is only ever set after the empty check passes, a scheduled retry never carries an empty id.

Take an example. A caller calls loadAd with id "945", the request fails with code 20001, and the next three requests also fail. Today that produces one status 21 and then nothing; fullScreenAd stays null until the manager calls loadAd again. With the new lines, the first onError schedules a retry with retryCount going from 0 to 1 and a 2000 ms delay. The second failure schedules with 4000 ms and the third with 8000 ms. After the fourth failure retryCount is 3, which equals MAX_RETRY_COUNT, so scheduleRetry logs the limit and returns. If instead the second request succeeds, onFullScreenVideoAdLoad sets retryCount back to 0, puts the ad in the pool and holds it. The manager's next show finds it.

Second example: the SDK returns a null ad. Today loading and hasAd are cleared with no report and no further request. Now the same state is reached and a retry is also scheduled with the same backoff. Status reporting stays unchanged: the null branch reported nothing before and still reports nothing.

Lines outside this class keep working. The manager constructs the loader with an activity and calls loadAd with three strings. It reads fullScreenAd, activity, adId, extraInfo and placement, writes hasAd and adListener, and calls reportStatus. All of these keep their names, types and behaviour. The new public members are additions only. I also extend the header comment so it describes the retry and its reset rules.

A test should pin down several things. A failing load schedules exactly one delayed retry with the captured id, extra and placement. The delays follow 2000, 4000 and 8000 ms and stop after the third retry. A successful or pooled load resets the count. A caller's loadAd after exhaustion starts a fresh budget, while the retry's own call does not. A caller's loadAd cancels a pending retry. cancelRetry prevents the pending call from running. A retry that fires while loading or hasAd is set returns at the guard without requesting.

@@ -4,7 +4,9 @@
  * the shared FullScreenVideoAdPool or asks the SDK for a new one, which is put into the pool and
  * also held here. The shared interactionListener releases the ad from the pool when it is shown,
  * relays each event to adListener and reports it as a status byte. On close it calls loadAd again
- * with the last id, extra and placement, so the next ad is prepared.
+ * with the last id, extra and placement, so the next ad is prepared. A failed or empty load is
+ * retried with the same id, extra and placement after a doubling delay, up to MAX_RETRY_COUNT
+ * times; a loaded or pooled ad, or any loadAd call not made by a retry, starts the count again.
  */
 package ad.game.express;
 
@@ -18,6 +20,8 @@
 import app.cmgame.sdk.logging.local.BaseLogger;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -59,6 +63,18 @@
     public boolean hasAd = false;
     public AdSlot adSlot;
     public TTAdNative ttAdNative;
+
+    /**
+     * Retries made since the last loadAd call that was not itself a retry; a loaded or pooled ad
+     * also resets it. A failed or empty load is retried while it is below MAX_RETRY_COUNT.
+     */
+    public int retryCount = 0;
+    public static final int MAX_RETRY_COUNT = 3;
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    // True only while a scheduled retry runs loadAd, so that call keeps the retry count.
+    private boolean retrying = false;
 
 
     public ExpressFullScreenAdLoader(Activity activity) {
@@ -117,6 +133,12 @@
 
 
         BaseLogger.defaultInstance.debug("gamesdk_NewExpressAd", "loadAd mNewExpressAdID: " + fsAdID);
+        // A call that is not a scheduled retry starts a fresh retry budget, and any retry still
+        // waiting is dropped because this call supersedes it.
+        if (!retrying) {
+            retryCount = 0;
+        }
+        cancelRetry();
         // These are stored before the pool check, so reportStatus and the reload in onAdClose use
         // the latest values even when a pooled ad is returned.
         adId = fsAdID;
@@ -129,6 +151,7 @@
         if (cacheAd != null) {
             BaseLogger.defaultInstance.debug("gamesdk_NewExpressAd", "loadNewExpressAd peek return");
             hasAd = true;
+            retryCount = 0;
             fullScreenAd = cacheAd; // 不发ad ready
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             return;
@@ -144,6 +167,8 @@
                 H5ErrorEvent.reportH5Error("onError-游戏内全屏视频", i, s);
                 loading = false;
                 hasAd = false;
+                // Flags are cleared first so the scheduled retry passes the loadAd guard.
+                scheduleRetry();
             }
 
             /**
@@ -167,11 +192,14 @@
                 loading = false;
                 if (ttFullScreenVideoAd == null) {
                     hasAd = false;
+                    // An empty result is treated like an error and retried the same way.
+                    scheduleRetry();
                     return;
                 }
                 // The fresh ad both enters the pool and is held here; onAdShow later releases it
                 // from the pool.
                 FullScreenVideoAdPool.obtain().put(ttFullScreenVideoAd);
+                retryCount = 0;
 
                 hasAd = true;
                 fullScreenAd = ttFullScreenVideoAd;
@@ -247,6 +275,50 @@
     // Set by the first bar click of the ad being shown, cleared when an ad is shown.
     public boolean barClicked = false;
 
+    /**
+     * Schedules one more loadAd with the last id, extra and placement after a failed or empty
+     * load. The delay doubles with each retry (2, 4 and 8 seconds) and nothing is scheduled once
+     * MAX_RETRY_COUNT retries have been made; callers and onAdClose can still load again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            BaseLogger.defaultInstance.debug("gamesdk_NewExpressAd", "loadAd retry limit reached mNewExpressAdID: " + adId);
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        final String retryId = adId;
+        final String retryExtra = extraInfo;
+        final String retryPlacement = placement;
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                BaseLogger.defaultInstance.debug("gamesdk_NewExpressAd", "loadAd retry mNewExpressAdID: " + retryId);
+                retrying = true;
+                try {
+                    loadAd(retryId, retryExtra, retryPlacement);
+                } finally {
+                    retrying = false;
+                }
+            }
+        };
+        BaseLogger.defaultInstance.debug("gamesdk_NewExpressAd", "loadAd schedule retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet. loadAd calls it itself; an owner
+     * that is going away can call it so no further request is made.
+     */
+    public void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
     /**
      * Sends one ad action event per status byte with the current adId and extraInfo; extraInfo and
